Search cards keep a blank line where the overview or the year would be when a result has no overview or no readable release date. That leaves ragged gaps in the list. Those lines should collapse when empty and reappear for rows that have the data.

Binding currently passes getFourth() straight to overviewText. A null or whitespace-only overview therefore still takes up its line on the card. The year line behaves the same way for films and series. Before parsing, the non-person branch makes yearText VISIBLE and clears its text. A null, empty or non-matching getFifth() leaves the view visible with nothing in it, so the card shows an empty row. Person rows already hide the year with GONE. Films and series without a date get no such treatment.

For the year, I want the visibility to follow the result instead of being set to VISIBLE in advance. The text is still cleared first, and the parse still runs inside the existing try/catch. Once parsing is finished, I set the visibility from whether yearText ended up with any text. That one check covers all three empty cases: a null date, a blank date, and a ParseException. The alternative is to set GONE separately inside each failure path, including the catch, which is more code for the same result. For the overview, I test getFourth() for null or blank, set the text to the value or to an empty string, and choose VISIBLE or GONE to match.

Recycling is the main edge case. Each bind has to set visibility in both directions, otherwise a holder that hid its overview for one row keeps it hidden for the next row, which does have text. Both new checks pick VISIBLE or GONE explicitly on every bind, so this holds. The comment saying the year line is set in both branches stays accurate. The comment about clearing the text needs to mention the collapse as well. The card layout probably handles a GONE sibling cleanly, but that still has to be checked. A test should bind a row with a null overview and a null date, and then a row with both values, into the same holder. It should assert GONE, then VISIBLE, with the right text.

As an example, a film row with getFifth() "2019-07-12" and a normal overview shows "2019" and the overview, exactly as today. A series row with getFifth() null and getFourth() "" currently shows two blank rows. After the change, both overviewText and yearText are GONE. A date of "soon" throws ParseException, is logged as before, and the year line now collapses.

@@ -52,7 +52,12 @@
         SearchResult currentItem = results.get(position);
 
         holder.nameText.setText(currentItem.getSecond());
-        holder.overviewText.setText(currentItem.getFourth());
+        // A missing or blank overview collapses its line instead of leaving an empty row; the
+        // visibility is set both ways because holders are recycled.
+        String overview = currentItem.getFourth();
+        boolean hasOverview = overview != null && !overview.trim().isEmpty();
+        holder.overviewText.setText(hasOverview ? overview : "");
+        holder.overviewText.setVisibility(hasOverview ? View.VISIBLE : View.GONE);
         if ("person".equals(currentItem.getThird())) {
             holder.mediaTypeText.setText(R.string.person);
             // The year line is set in both branches because holders are recycled; otherwise a
@@ -60,9 +65,8 @@
             holder.yearText.setVisibility(View.GONE);
         } else {
             holder.mediaTypeText.setText("tv".equals(currentItem.getThird()) ? R.string.tv_show : R.string.movie);
-            holder.yearText.setVisibility(View.VISIBLE);
             // The text is cleared first, so a missing or unparsable date shows nothing instead of
-            // the previous row's year.
+            // the previous row's year, and the line then collapses below.
             holder.yearText.setText("");
             // Only the year of the date is shown
             if (currentItem.getFifth() != null && !currentItem.getFifth().trim().isEmpty()) {
@@ -76,6 +80,9 @@
                     e.printStackTrace();
                 }
             }
+            // The year line is shown only when a year was read, so films and series without a
+            // date do not keep an empty row.
+            holder.yearText.setVisibility(holder.yearText.getText().length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         // The path from getFirst is appended to the fixed w500 image base. fit and centerCrop
